The nickname screen's Save button closes as soon as the field holds two characters. Its own error message says a nickname needs at least two Chinese characters or four English ones, so "ab" is accepted when it should be refused. Leading and trailing spaces also count toward the minimum.

Saving hands nothing back, so the opener never learns the new name. The field also starts empty instead of showing the current nickname.

Wanted: validate the way the message says, ignore surrounding spaces, return the saved name to the caller, and prefill the field when the current name is supplied.

Right now the Save listener checks `nameEd.getText().length() >= 2` and calls `finish()` when that holds. Otherwise it shows "昵称不能少于两个汉字或四个英文字符". The check counts chars, while the message promises a rule in which a Chinese character is worth two English ones. "张三" and "abcd" both pass, which is correct. But "ab" also passes, even though the message says four English characters are the floor. Spaces count as well, so "  a " passes with a length of four, although it is really a one-letter name.

When the check does pass, the screen just finishes. No result is set, so whatever opened the screen cannot tell a save from a back press and never receives the text. In effect the screen throws the edit away, which is its main gap. The field also never shows the existing nickname, so the user retypes it from scratch. That is awkward for a screen called "修改" rather than a first-time entry.

I want to weigh the trimmed text the way the message words it: a wide character counts two, an ASCII character counts one, and the minimum is four. I would rather not special-case Chinese ranges. Treating every code point above 0x7F as two matches the usual "two English equal one Chinese" convention. It also covers full-width punctuation and other scripts without a table. Walking code points with `codePointAt` and `Character.charCount`, not chars, keeps an emoji stored as a surrogate pair from counting as two wide characters, which would be four. I put this in a small static helper next to `onCreate`, with the minimum as a named constant beside the bound fields. That way the rule and the message stay in one place and the listener stays readable.

On a valid save, the listener builds an `Intent` carrying the trimmed name and calls `setResult(RESULT_OK, data)` before finishing. It also calls `hintKbTwo()` first, because the left button already hides the keyboard that way and a save should not leave it open over the previous screen. The same extra key carries the current name in, so callers use one key in both directions. I make it public because openers must reference it. The back button stays as it is. It sets no result, so the caller sees the platform's default cancel, which is the right meaning for leaving without saving.

I prefill in `onCreate` right after `ButterKnife.bind(this)`, because `nameEd` is known to be bound at that point. Putting it in `onInitView` would depend on when the base class runs that hook relative to the bind, and I would rather not rely on that. If the extra is missing, `getStringExtra` returns null and nothing happens, so the field starts empty as it does today. After `setText` I move the cursor to the end. I take the length back from the field instead of the string in case the layout puts a length filter on it. That way `setSelection` never goes past the text that was actually kept.

Two examples with their values. The input "ab" currently has length 2, so the screen closes with nothing returned. Under the new rule its weight is 1+1 = 2, below 4, so the message appears and the screen stays. The input " 张三 " currently has length 4 and closes silently. Under the new rule it trims to "张三", weighs 2+2 = 4, and closes with RESULT_OK and "张三" in the data. A single "张" fails both before and after, with weight 2. "abcd" passes both, and now it also returns its text.

What else has to change follows from that. The file header claims the right button closes the screen at two characters, which is no longer true, so I rewrite it to describe the weighted rule and the returned result. The inline comment in the listener uses "ab" as its passing example, so I replace it with examples that are true under the new rule. `Intent` needs an import. The class comment about holding no state beyond the bound views stays accurate, because the new members are constants. The message text itself stays exactly as it is, since the new check is now what it describes.

Callers keep working. The screen test starts the activity with a plain `start(ChangeNameActivity.class)` and probably passes no extras, so the field stays empty and every lookup is as before. Any opener that uses a plain `startActivity` simply ignores the result. Only openers that want the new name need to switch to reading the result, and that is opt-in.

A test should pin down the boundaries. "ab" and "张" must keep the screen open and show the message. "abcd", "张三" and "a张b" (1+2+1 = 4) must finish with RESULT_OK and the trimmed text in the extra. Padded input such as "  ab  " must be rejected, because the spaces are not counted. Another test should start the activity with the extra set and check that the field shows that name with the cursor at its end. A further check should confirm that the back button finishes without RESULT_OK.

@@ -1,11 +1,14 @@
 /*
  * Shows a nickname edit screen whose title bar is set up in onInitView. The left button calls
- * hintKbTwo and closes the screen. The right text button closes it only when the entered text is
- * at least two characters long. The title and edit views are filled in by
+ * hintKbTwo and closes the screen without a result. The right text button saves only when the
+ * trimmed text weighs at least two Chinese or four English characters; it then returns the name
+ * as RESULT_OK data and closes the screen. A current name passed in the intent is shown in the
+ * field. The title and edit views are filled in by
  * ChangeNameActivity_ViewBinding when onCreate calls ButterKnife.bind.
  */
 package com.solvalia.lalifa.ui.mine.info;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -21,6 +24,11 @@
  * Holds no state beyond the two bound views, which stay null until onCreate has called bind.
  */
 public class ChangeNameActivity extends BaseActivity {
+    /** Intent extra carrying the nickname both ways: the current name in, the saved name out. */
+    public static final String EXTRA_NAME = "name";
+    /** Smallest accepted weight: two Chinese characters or four English characters. */
+    private static final int MIN_NAME_WEIGHT = 4;
+
     @BindView(R.id.name_ed)
     EditText nameEd;
     @BindView(R.id.top_title)
@@ -59,9 +67,15 @@
         this.topTitle.setRightBtnListener(new MyTitleView.RightBtnListener() {
             @Override
             public void onRightBtnClick() {
-                // Length counts the characters of the current text. "ab" closes the screen, while
-                // "a" or an empty field shows the message and keeps the screen open.
-                if (ChangeNameActivity.this.nameEd.getText().length() >= 2) {
+                // The weight counts a wide character such as a Chinese one as two and an English
+                // letter or digit as one, so "张三" or "abcd" saves while "ab" or "张" shows the
+                // message and keeps the screen open. Surrounding spaces do not count.
+                String name = ChangeNameActivity.this.nameEd.getText().toString().trim();
+                if (nameWeight(name) >= MIN_NAME_WEIGHT) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_NAME, name);
+                    ChangeNameActivity.this.setResult(RESULT_OK, data);
+                    ChangeNameActivity.this.hintKbTwo();
                     ChangeNameActivity.this.finish();
                 } else {
                     ChangeNameActivity.this.showMessage("昵称不能少于两个汉字或四个英文字符");
@@ -76,5 +90,25 @@
         // bind uses the generated ChangeNameActivity_ViewBinding to fill topTitle and nameEd from
         // this window's view tree.
         ButterKnife.bind(this);
+        // Show the current nickname, if the caller passed one, with the cursor at its end.
+        String currentName = getIntent().getStringExtra(EXTRA_NAME);
+        if (currentName != null) {
+            this.nameEd.setText(currentName);
+            this.nameEd.setSelection(this.nameEd.getText().length());
+        }
+    }
+
+    /**
+     * Weighs a nickname the way the message words it: a character outside ASCII counts two, any
+     * other counts one. Code points are walked so a character stored as two chars counts once.
+     */
+    private static int nameWeight(String name) {
+        int weight = 0;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            weight += codePoint > 0x7F ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return weight;
     }
 }
